When location is off, or the app lacks the location permission, the splash screen shows a dialog offering settings or continue. Choosing continue is forgotten at once, so someone who has decided to use the app without location has to answer the same question on every launch before reaching the main screen. Please let that answer hold for a week: during that time the same dialog should stay away and startup should go where continue leads. The two dialogs ask different things, so answering one must not silence the other. Choosing settings should work as it does today.

The location check reads three values: whether a location is available, whether a provider is available, and whether the permission is granted. With neither a location nor a provider it builds one dialog, and with either of those but no permission it builds another. Nothing in those conditions looks at what the user answered before, so the same device state always leads to the same dialog.

The cause sits in the continue handlers. In both dialogs that handler only calls goToAppropiateScreenAfterLocationCheck with innerActivity. It moves on for this launch and leaves no trace, so the next launch has nothing to consult. For somebody who keeps location off on purpose, the dialog becomes a fixed extra tap at every start.

I want the handler to record when continue was chosen and the check to read that record before it builds a dialog. The fragment already holds a StorageManager that is injected at construction, so it is ready by the time the location callback runs. A timestamp suits this better than a plain boolean, because a boolean would silence the question for good, and location matters enough here that the app asks for it at startup. A week is short enough to give the user another chance and long enough to end the nagging.

The two dialogs need separate records. Switching on GPS and granting a permission are different decisions, and a user who continues without GPS is not asked about the permission in that check. With one shared record, turning GPS on the next day would hide the permission question for the rest of the week although nobody had answered it. Two keys cost one more constant and keep each answer tied to its own question. I name them as constants because each is used both where the answer is written and where it is read.

Take a launch where all three values are false and the user tapped continue on the GPS dialog two days ago. Under the present lines the first condition holds and the dialog appears again. Under the new ones locationMissing is true, the stored time is two days old, and the check goes straight to goToAppropiateScreenAfterLocationCheck, the same call the button makes. If that tap was eight days ago, the record no longer counts and the dialog returns.

Now take no location, a provider available and no permission, with only the GPS answer stored. Today that gives the permission dialog, and it still does: locationMissing is false, permissionMissing is true, and the permission key has no stored time, so it reads as 0. I treat 0 explicitly as never answered instead of leaning on how the date helper handles such an old time. A fresh install therefore sees both dialogs exactly when it does now.

When GPS and the permission are both missing, only the GPS dialog appears at present, and continue leads on without raising the permission. I keep that order by defining permissionMissing only for the case where a location or provider exists. A remembered GPS answer then moves on as the button would, and does not bring up a second dialog that the user would not have met by tapping it.

Only continue is recorded. Choosing settings opens the relevant screen and calls enableOnResumeCheck, and SplashActivity can run goToAppropriateScreen on this fragment again, probably when the user comes back. If that path stored an answer, the repeated check could pass silently even though nothing had been switched on. Left alone, returning from settings with the problem unsolved shows the dialog again, which is what happens now.

I considered clearing a record once location works again, so that a later loss would prompt at once. I leave that out: the worst result is that somebody who grants the permission and then revokes it within the same week is not asked until the week has passed, and they did say they were happy to continue. The record is written before navigation starts, so it survives even if the later method decides not to start the main screen. A device clock set back after the answer would probably stretch the quiet period, which I accept for a reminder.

The comment above the condition describes only the dialogs, so it has to mention the remembered answer too. Tests should pin a first launch with nothing stored, for both dialogs; an answer younger than a week, where no dialog is built and the main screen starts; an answer older than a week; and the crossed case, where a stored GPS answer leaves the permission dialog in place. One more should check that choosing settings stores nothing. The case with location and permission both present should still go directly on, whatever is stored.

@@ -67,6 +67,17 @@
 import org.koin.java.standalone.KoinJavaComponent;
 
 public class SplashFragment extends BaseFragment implements ServiceResultCallback, SplashView {
+
+    /**
+     * Key of the time, in milliseconds, at which the user last chose to continue in the dialog
+     * about missing location.
+     */
+    private static final String LAST_CONTINUE_NO_LOCATION = "lastContinueNoLocation";
+    /**
+     * Same as above for the dialog about the missing location permission. The keys are separate
+     * because an answer to one dialog says nothing about the other.
+     */
+    private static final String LAST_CONTINUE_NO_PERMISSION = "lastContinueNoLocationPermission";
 
     /**
      * Injected from Koin when the fragment is constructed, so it is usable before initialize runs;
@@ -543,8 +554,14 @@
 
                 // With neither a location nor a provider, the dialog offers GPS settings. With
                 // either one but no permission, it offers the app's permission screen. Otherwise
-                // it moves on directly.
-                if (!locationAvailable && !locationProviderAvailable) {
+                // it moves on directly, as it does when the user chose to continue in that same
+                // dialog within the past week.
+                boolean locationMissing = !locationAvailable && !locationProviderAvailable;
+                boolean permissionMissing = !locationMissing && !locationPermissionGranted;
+                if ((locationMissing && hasRecentlyContinued(LAST_CONTINUE_NO_LOCATION))
+                        || (permissionMissing && hasRecentlyContinued(LAST_CONTINUE_NO_PERMISSION))) {
+                    goToAppropiateScreenAfterLocationCheck(innerActivity);
+                } else if (locationMissing) {
                     CustomAlertDialog alertDialogLocation = new CustomAlertDialog(innerActivity.getString(R.string.location_dialog_title_no_location),
                             innerActivity.getString(R.string.location_dialog_no_location), innerActivity);
                     alertDialogLocation.setOtherStringOkButton(innerActivity.getString(R.string.location_dialog_go_to_settings));
@@ -560,7 +577,7 @@
                                 // resumes; this branch does not navigate by itself.
                                 splashActivity.enableOnResumeCheck();
                             },
-                            (dialog, which) -> goToAppropiateScreenAfterLocationCheck(innerActivity)
+                            (dialog, which) -> rememberContinueAndLeave(LAST_CONTINUE_NO_LOCATION, innerActivity)
                     );
                 } else if (!locationPermissionGranted) {
                     CustomAlertDialog alertDialogLocation = new CustomAlertDialog(innerActivity.getString(R.string.location_dialog_title_no_permission),
@@ -573,7 +590,7 @@
                                 LocationFinderKt.openAppPermissionsScreen(innerActivity);
                                 ((SplashActivity) act).enableOnResumeCheck();
                             },
-                            (dialog, which) -> goToAppropiateScreenAfterLocationCheck(innerActivity)
+                            (dialog, which) -> rememberContinueAndLeave(LAST_CONTINUE_NO_PERMISSION, innerActivity)
                     );
                 } else {
                     goToAppropiateScreenAfterLocationCheck(innerActivity);
@@ -581,6 +598,26 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Tells whether the user chose to continue in the dialog behind the given key within the past
+     * week.
+     */
+    private boolean hasRecentlyContinued(String continueKey) {
+        long lastContinue = storageManager.getLong(continueKey, 0, "jobsPreferences");
+        // 0 means that the user has never chosen to continue in this dialog.
+        return lastContinue > 0 && DateUtils.isLessThanOneWeekAgo(lastContinue);
+    }
+
+    /**
+     * Handles the continue button of a location dialog: the time is stored under the dialog's key
+     * so that the dialog stays away for a week, then navigation goes on. Choosing settings stores
+     * nothing.
+     */
+    private void rememberContinueAndLeave(String continueKey, Activity activity) {
+        storageManager.putLong(continueKey, Calendar.getInstance().getTimeInMillis(), "jobsPreferences");
+        goToAppropiateScreenAfterLocationCheck(activity);
     }
 
     private void goToAppropiateScreenAfterLocationCheck(Activity activity) {
